The SMS check pop always makes the user tap the pay button after typing the six-character code, even when the agreement is already ticked. That is an extra step at the moment the user is most likely to drop off, and other code-entry screens usually move on by themselves. Once the full code is entered and the agreement is ticked, payment should start on its own. Tapping pay should still work as before.

Today the code typed into etSms is read in only one place: the click listener on tv_pay, which calls pay(orderId, etSms.getText().toString()). pay refuses to go on unless select is true and the code is exactly six characters long, and only then posts to /api/web/order/pay. So even after the user has ticked the agreement and typed all six characters, nothing happens until they find and tap the button. The field is a dedicated VerificationCodeEditText. It is built for fixed-length codes, so submitting once it is full is the behaviour users expect.

I plan to attach a TextWatcher to etSms in initView, next to the existing tv_pay listener. In afterTextChanged it calls the same pay(orderId, code) when select is true and the text length is 6. Routing through pay keeps one request path, so the body, the fixed pay_type and direct_url, the h0.a check and the start of PayWaitingActivity all stay the same. I considered calling pay whenever the length reaches 6, whatever the state of the agreement, and letting pay show "请阅读并勾选协议". But that would pop a toast while the user is still typing, before they have had a chance to tick the box. So the watcher stays silent unless select is already true, and the manual button keeps its current toasts for every other case. VerificationCodeEditText is probably an EditText subclass, since the file already calls getText() on it, so addTextChangedListener should be available. That still has to be confirmed against the view class. The change needs imports for android.text.Editable and android.text.TextWatcher.

Take two examples with select true. The user types "12345" and then "6". Today the code sits there until tv_pay is tapped. With the watcher, the text change to "123456" calls pay at once, which shows loading and posts the order. With select false and the same input, both today and after the change nothing happens until the tap, which then shows "请阅读并勾选协议". Typing only "12345" never triggers anything, because the length check is exact.

There are a few edge cases. Deleting a digit and retyping it fires another submission with the new six-character code. That matches what a retap would do, and the user may well mean it. If the user taps pay right after an automatic submission, a second request could go out. showLoading is probably modal and blocks that tap, but that is worth checking. Ticking the agreement after the code is already complete does not auto-submit, because the watcher reacts only to text changes, and the toggle also opens the agreement page in WebViewActivity. A pasted six-character code triggers the same path as typing does.

A test should pin down four things. pay runs exactly once when the sixth character arrives with select true. It does not run with select false or with five or seven characters. The existing tv_pay behaviour and its toasts are unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -109,6 +111,24 @@
         view.findViewById(R.id.iv_close).setOnClickListener(view1 -> dismiss());
         // The code is read when pay is tapped, not when the view is built.
         view.findViewById(R.id.tv_pay).setOnClickListener(view1 -> pay(orderId, etSms.getText().toString()));
+        // Once six characters are in and the agreement is already ticked, the payment is submitted
+        // without waiting for a tap on tv_pay; otherwise the button stays the only way to pay.
+        etSms.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (select && s.length() == 6) {
+                    pay(orderId, s.toString());
+                }
+            }
+        });
 
         ((TextView) view.findViewById(R.id.tv_phone_num)).setText(UserManager.getInstance().getPhoneNum());
     }
